When the user service call behind a password update, a batch password update or a delete fails, the caller gets back an empty JSON object. That does not say that the call failed, which one it was, or whether the service answered at all, so nobody can tell a refused change from one whose outcome is unknown.

The results of these three failed writes should carry `fallback` (true), `operation` (the client method's name) and, when the service did answer, its HTTP status as `remoteStatus`. They will therefore no longer be empty. Failed reads keep returning what they return now.

The fallback client answers a failed remote call with a value instead of an exception. For updatePassword, updateBatchPassword and deleteByKey that value is a bare new JSONObject(), and the only other thing each method does is print the cause's stack trace. The cause is therefore known at the moment the answer is built, yet nothing of it reaches the caller. Whoever called sees an object with no keys and has to guess.

For a read, an empty answer is at least a usable reading: there is nothing to show. For a write it is ambiguous in a way that matters. If the user service answers 404 to a delete, the request arrived and was turned down. If the call times out, the password may already have been changed on the other side. Those two cases call for different reactions, and today both come back as {}. That is why I limit the change to the three methods that modify data and leave the reads alone, including the list result, where any marker would have to be an extra element that looks like a user.

The result needs three facts. One is a plain flag, fallback, so a caller can test for failure without inferring it from missing keys. The second is operation, the name of the client method, which helps when several results are collected and looked at together. The third is remoteStatus, taken from the exception when the cause is a FeignException. The status is the one part of the cause that separates an answer from silence. I keep the exception's message out of the object, since its text is free-form and no caller should branch on it; the printed stack trace still has it.

I considered filling in a code or data field to imitate an ordinary answer of the service. I don't want to do that: I would have to invent a value in a format the remote service owns, and a caller comparing codes could misread it. Separate key names avoid this, and a caller that looks for code or data in a failed write still finds neither. Throwing from the fallback would also make the failure visible, but it would break the agreement stated at the top of the class, that methods return instead of throwing.

Take deleteByKey("42") with a FeignException whose status is 404. Under the present lines the result is {}. Under the new ones it holds fallback true, operation "deleteByKey" and remoteStatus 404. Now take updatePassword("42", map) where the cause is a timeout exception that is not a FeignException. Today that is {} as well; afterwards it holds fallback true and operation "updatePassword", with no remoteStatus, which is the sign that the outcome is unknown.

The status needs a little care. Feign also uses its exception type for connection problems, and there the status is probably 0 or negative, depending on the version in use. Copying such a number would suggest an answer that never came, so only values above zero go in. The reverse can happen too: if the service answers but the body cannot be decoded, the status might be 200 while the call still counts as failed. That is correct as it stands, because fallback is what signals the failure and remoteStatus only reports what the service said. A null cause needs no branch of its own, since the instanceof check is simply false for it.

What callers will notice is that these three results are no longer empty. Code that tests isEmpty() on them to detect a failure would stop detecting it, so the places that use the three methods still have to be checked for that. Code that reads a particular key and treats its absence as failure keeps working. If a result is passed straight on to a front end, the new keys travel with it, which is probably harmless.

The three objects differ only in the operation name, so one private static helper on the factory builds them, taking the name and the cause. The key names become public constants on the same class, so callers need not repeat the strings. The comment at the top says that every method returns an empty object or list, which stops being true, so it has to describe reads and writes separately.

A test can call create with a chosen cause and look at the returned objects directly, with no network. It should pin down all three writes with a FeignException carrying a positive status, one with an unrelated exception and one with null, checking in the last two that remoteStatus is absent rather than zero. It should also assert that a failed findByKey still returns an object with no keys, so the split between reads and writes stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Supplies what callers of UserRemoteFeignClient get back when a remote call fails. Every method
- * prints the cause's stack trace, if there is one, and returns an empty JSONObject or an empty
- * list instead of throwing.
+ * prints the cause's stack trace, if there is one, and returns instead of throwing. Reads return
+ * an empty JSONObject or an empty list. Writes (the password updates and the delete) return a
+ * JSONObject that says the call failed, under the KEY_ names below, because an empty answer would
+ * not tell the caller whether the data was changed.
  */
 package com.mirario.institute.authx.service.bff.remote.user.data.service.sa.api.user.user.fallback;
 
@@ -9,6 +11,7 @@
 import com.google.common.collect.Lists;
 import com.mirario.institute.authx.service.bff.remote.user.data.service.sa.api.user.user.UserRemoteFeignClient;
 
+import feign.FeignException;
 import feign.hystrix.FallbackFactory;
 
 import java.util.List;
@@ -18,6 +21,18 @@
 
 @Component
 public class UserRemoteFallbackFactory implements FallbackFactory<UserRemoteFeignClient> {
+    /** Always true in the result of a failed write. */
+    public static final String KEY_FALLBACK = "fallback";
+
+    /** Name of the client method that failed. */
+    public static final String KEY_OPERATION = "operation";
+
+    /**
+     * HTTP status the user service answered with. Absent when there was no answer, for example on
+     * a timeout, in which case the write may or may not have been carried out.
+     */
+    public static final String KEY_REMOTE_STATUS = "remoteStatus";
+
     @Override
     public UserRemoteFeignClient create(Throwable cause) {
         // A new anonymous client is built for each failure, so its methods capture the cause of
@@ -45,7 +60,7 @@
             @Override
             public JSONObject updatePassword(String id, Map map) {
                 if(cause != null){ cause.printStackTrace(); }
-                return new JSONObject();
+                return failedWrite("updatePassword", cause);
             }
 
             @Override
@@ -57,13 +72,13 @@
             @Override
             public JSONObject updateBatchPassword(Map map) {
                 if(cause != null){ cause.printStackTrace(); }
-                return new JSONObject();
+                return failedWrite("updateBatchPassword", cause);
             }
 
             @Override
             public JSONObject deleteByKey(String id) {
                 if(cause != null){ cause.printStackTrace(); }
-                return new JSONObject();
+                return failedWrite("deleteByKey", cause);
             }
 
             @Override
@@ -74,4 +89,22 @@
 
         };
     }
+
+    /**
+     * Builds the result of a write that failed. It deliberately has no code or data field, so
+     * callers looking for those still find nothing.
+     */
+    private static JSONObject failedWrite(String operation, Throwable cause) {
+        JSONObject result = new JSONObject();
+        result.put(KEY_FALLBACK, true);
+        result.put(KEY_OPERATION, operation);
+        if(cause instanceof FeignException){
+            int status = ((FeignException) cause).status();
+            // Without a response there is no real status, only 0 or a negative number.
+            if(status > 0){
+                result.put(KEY_REMOTE_STATUS, status);
+            }
+        }
+        return result;
+    }
 }
